When the user changes the app language and goes back to a screen that is already open, only text looked up from then on uses the new language. Everything laid out earlier stays in the old one, so the screen shows two languages at once. An open screen should come back entirely in the saved language, and a new screen should be laid out in it from the start. Returning with no language change must not restart anything. A restart for this reason must not count as an extra visit in the statistics, and a screen that cannot safely restart must be able to keep today's behaviour.

The language handling in onStart reads the "language" preferences on every start, turns the stored value into a Locale, and pushes it into the activity's resources with updateConfiguration. That affects resource lookups made afterwards. It does nothing for text that has already been resolved: a TextView inflated in onCreate holds a plain string, and changing the configuration does not make it look that string up again.

So the comment there, which says a language saved in the background takes effect when the screen returns, is only half true. Strings fetched after onStart come out in the new language, while labels, hints and buttons from the original layout keep the old one. Any screen that refreshes part of itself on return ends up mixed, which looks worse than a screen that is consistently out of date.

A smaller version of the same problem exists at creation. The saved language is applied in onStart, but a subclass normally sets its content view in onCreate, right after calling super. What that inflation uses depends on the wrapper set up in attachBaseContext. It probably agrees with the preferences, but nothing in these lines guarantees it, and I do not want a rebuilt screen to depend on that.

The fix has two halves. First, onCreate applies the saved locale itself and remembers it in displayedLocale, so the layout that the subclass inflates next is in a known language. Second, onStart still applies the saved locale, then compares it with displayedLocale. If they differ, the views on screen are stale and the activity is recreated.

The alternative would be walking the view tree and setting texts again, but a view does not remember which string resource it came from, so every subclass would need its own refresh code. Recreating the activity uses the path that already knows how to build the screen. The launching intent is delivered again too, so a store id passed as an extra should still reach the new instance.

I place the locale step in onCreate after initOnFirstLaunch rather than at the top. That call may write a default language on a fresh install; I infer that from its name and it is worth checking. If it does, reading the preferences earlier would record a locale that is out of date by the time onStart runs, and the very first screen would restart for no good reason.

Comparing Locale objects rather than raw strings matters. Suppose "lang" is empty and "def_lang" is absent: the fallback is "zh_CN", which becomes the tag zh-CN. If the user then explicitly picks "zh_CN", the stored text has changed but the Locale is equal, so the screen is left alone. A string comparison on "lang" would restart it and show exactly the same thing.

Now take a screen created with "lang" set to "zh_CN" and a switch to "en_US" while it is in the background. At present onStart builds en-US, updates the configuration and stops there, so the title inflated earlier remains Chinese. With the new lines onStart still applies en-US, finds it unequal to the remembered zh-CN, and schedules a rebuild. The new instance records en-US in onCreate and inflates in English, and its own onStart finds the two equal. That equality is also what prevents a restart loop.

I do not call recreate directly inside onStart. On older platform versions, recreating an activity that has not finished resuming can leave it in the wrong lifecycle state. Posting to the decor view lets the current start and resume finish first. The price is that the outgoing instance runs its onStart and onResume once more, which it does today anyway. The posted code does nothing if the activity is finishing, destroyed or already rebuilding, so two quick starts cannot request two rebuilds.

Visit tracking needs care, because onCreate logs "in" and onDestroy logs "out". A plain recreate would close one visit and open another with a fresh flag, so every language switch would inflate the numbers for each open screen. The user has not left, so the visit should continue. The outgoing instance therefore puts its flag into the saved state, and the new one takes the flag from there and skips its "in" record. The eventual "out" then pairs with the original "in".

The "out" record must only be skipped when the flag has really been handed over. I tie that to onSaveInstanceState and not to the rebuild request: visitHandedOver becomes true only at the moment the flag is written. If the platform does not save state again after the request, the old instance still logs its "out" and the new one starts a normal visit. Restarts for other reasons, such as rotation, never set languageRebuild, so they go on producing an "out" and a new "in" as before.

Not every screen survives a restart equally well. View state normally comes back by id, but values a subclass holds only in fields do not, and many activities extend this class: the chain store list, for instance, reloads its item settings in onResume, and the main screen starts a sync action for its store. I add an overridable rebuildsOnLanguageChange that returns true, so a fragile screen can return false and keep what it has now, where only new lookups follow the language. Which screens need that has to be checked one by one.

Splitting onStart into reading and applying lets both lifecycle methods share the same rules. The order of preference stays as it is: "lang" first, then "def_lang", then "zh_CN", with underscores turned into hyphens. The apply step keeps the same calls on the live Configuration. The comments on the class, on flag and on attachBaseContext also need updating, since they describe the saved language as belonging to onStart and the flag as belonging to a single instance.

A test should create a screen with "zh_CN", stop it, store "en_US", start it again and let the main queue run, then check that a new instance exists, that its inflated text is English, and that one "in" and no "out" has been recorded. Destroying that instance should give one "out" with the first flag. Further cases should pin that an unchanged or equivalent language causes no rebuild, that a subclass which opts out keeps its instance, and that an ordinary configuration restart still logs both records.

@@ -1,10 +1,12 @@
 /*
  * Base FragmentActivity that gives a screen shared locale handling, visit tracking and
  * store-scoped intent helpers. The context is wrapped with the app locale before attach, and
- * onStart rewrites the resource configuration again from the "language" preferences. onCreate logs
- * an "in" visit and registers the activity with the application. onDestroy unregisters it and logs
- * "out" with the same flag. The intent helpers pass a store id, taken from the launching intent or
- * given by the caller, on to CntUtils.
+ * onCreate and onStart rewrite the resource configuration from the "language" preferences. A
+ * screen that returns after the saved language changed is recreated, so that its views are built
+ * in the new language. onCreate logs an "in" visit and registers the activity with the
+ * application. onDestroy unregisters it and logs "out" with the same flag; a language rebuild
+ * continues the running visit instead. The intent helpers pass a store id, taken from the
+ * launching intent or given by the caller, on to CntUtils.
  */
 package com.obnovia.xunxin.cnt.qqcg.view;
 
@@ -38,10 +40,30 @@
 public class BaseLanguageActivity extends FragmentActivity {
 
 	/**
-	 * Set once in onCreate and reused in onDestroy, so the "in" and "out" visit records of one
-	 * instance carry the same flag.
+	 * Saved-state key that carries the visit flag across a language rebuild.
+	 */
+	private static final String KEY_VISIT_FLAG = "base_language_visit_flag";
+
+	/**
+	 * Set once in onCreate and reused in onDestroy, so the "in" and "out" records of one visit
+	 * carry the same flag. A language rebuild passes it on to the next instance.
 	 */
 	String flag;
+
+	/**
+	 * The saved locale this instance was created with, which its views were built in.
+	 */
+	private Locale displayedLocale;
+
+	/**
+	 * True once this instance has asked to be recreated because the saved language changed.
+	 */
+	private boolean languageRebuild = false;
+
+	/**
+	 * True once the flag is in the saved state, so the next instance owns the "out" record.
+	 */
+	private boolean visitHandedOver = false;
 
 	/**
 	 * Built on first use by getTitleBar and then cached for the activity's life.
@@ -54,7 +76,7 @@
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// Wrapping the context here makes resources loaded during creation use the app locale
-		// already, before onStart applies the saved language.
+		// already, before onCreate applies the saved language.
 		super.attachBaseContext(CommonUtil.applyAppLocale(newBase));
 	}
 
@@ -99,9 +121,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		flag = Utils.getFlag();
-		// The "" + concatenation turns the store and user ids into strings whatever their type.
-		DataCollection.getInstance().visitCollect("in", "" + accountManager.getStoreId(), getAdFlag(), "" + imManager.getUserId(), this, flag);
+		String carriedFlag = savedInstanceState == null ? null : savedInstanceState.getString(KEY_VISIT_FLAG);
+		if (carriedFlag != null) {
+			// Rebuilt for a new language: the visit logged by the previous instance goes on.
+			flag = carriedFlag;
+		} else {
+			flag = Utils.getFlag();
+			// The "" + concatenation turns the store and user ids into strings whatever their type.
+			DataCollection.getInstance().visitCollect("in", "" + accountManager.getStoreId(), getAdFlag(), "" + imManager.getUserId(), this, flag);
+		}
 		StatusBarUtils.setRootViewFitsSystemWindows(this, false);
 		StatusBarUtils.setTranslucentStatusBar(this);
 		StatusBarUtils.applyDarkStatusBar(this);
@@ -110,14 +138,29 @@
 		XunXinApplication.getInstance().addActivity(this);
 		ConfirmDialog.setCurrentActivityName(getLocalClassName());
 		XunXinApplication.getInstance().initOnFirstLaunch();
+		// Last step here, so the layout a subclass sets after super.onCreate is inflated in the
+		// saved language.
+		displayedLocale = readSavedLocale();
+		applyLocale(displayedLocale);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (languageRebuild) {
+			outState.putString(KEY_VISIT_FLAG, flag);
+			visitHandedOver = true;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		XunXinApplication.getInstance().removeActivity(this);
-		// Runs after super.onDestroy and reuses the flag captured in onCreate.
-		DataCollection.getInstance().visitCollect("out", "" + accountManager.getStoreId(), getAdFlag(), "" + imManager.getUserId(), this, flag);
+		if (!visitHandedOver) {
+			// Runs after super.onDestroy and reuses the flag captured in onCreate.
+			DataCollection.getInstance().visitCollect("out", "" + accountManager.getStoreId(), getAdFlag(), "" + imManager.getUserId(), this, flag);
+		}
 	}
 
 	@Override
@@ -130,18 +173,49 @@
 		super.onStart();
 		// Read on every start, so a language saved while this screen was in the background takes
 		// effect when it returns.
+		Locale savedLocale = readSavedLocale();
+		applyLocale(savedLocale);
+		if (!savedLocale.equals(displayedLocale) && rebuildsOnLanguageChange()) {
+			// Views that are already built keep their old texts, so the screen is built again.
+			postLanguageRebuild();
+		}
+	}
+
+	/**
+	 * Whether this screen is recreated when it returns after the saved language changed. A screen
+	 * that cannot be restarted safely returns false; then only later lookups use the new language.
+	 */
+	protected boolean rebuildsOnLanguageChange() {
+		return true;
+	}
+
+	private void postLanguageRebuild() {
+		// Posted, so the running start and resume finish before the activity is recreated.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (languageRebuild || isFinishing() || isDestroyed()) {
+					return;
+				}
+				languageRebuild = true;
+				recreate();
+			}
+		});
+	}
+
+	private Locale readSavedLocale() {
 		SharedPreferences sharedPreferences = getSharedPreferences("language", Context.MODE_PRIVATE);
 		String lang = sharedPreferences.getString("lang", "");
-		Locale locale;
 		if (StringUtils2.isEmptyOrNull(lang)) {
 			// With no "lang" saved, "def_lang" is used, and "zh_CN" when that is absent too.
-			String def_lang = sharedPreferences.getString("def_lang", "zh_CN");
-			// Underscores become hyphens to form a language tag; for example "zh_CN" becomes
-			// "zh-CN", which gives language zh and region CN.
-			locale = Locale.forLanguageTag(def_lang.replace('_', '-'));
-		} else {
-			locale = Locale.forLanguageTag(lang.replace('_', '-'));
-		}
+			lang = sharedPreferences.getString("def_lang", "zh_CN");
+		}
+		// Underscores become hyphens to form a language tag; for example "zh_CN" becomes
+		// "zh-CN", which gives language zh and region CN.
+		return Locale.forLanguageTag(lang.replace('_', '-'));
+	}
+
+	private void applyLocale(Locale locale) {
 		Resources resources = getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		Configuration config = resources.getConfiguration();
